The category list request turns every array element it cannot read as a complete object into an entry with category id 0 and the element's raw text as the title. A stray string in the reply becomes a category, and a JSON null name becomes the literal title "null". Some screens need a clean list of real categories only, without these placeholders. Callers should be able to ask for incomplete elements to be left out. The current fallback must stay the default so existing callers behave exactly as today.

Today onResponse parses the body as a JSONArray and, for each element, tries getJSONObject(i), getInt("id") and get("classifyName").toString(). Any JSONException in that block sends the element to the catch, which sets categoryId to 0 and uses array.get(i).toString() as the title. Every element therefore ends up in the list, one way or another. That is a deliberate, documented fallback, and the one caller I know of builds the request with just a host and a callback, so it relies on it.

The gap is that the fallback cannot be turned off. A consumer that stores or shows categories by id gets entries whose id 0 points at nothing, titled with whatever text the server happened to put in the array. There is a quieter case too. org.json's get returns the JSONObject.NULL sentinel for a key whose value is JSON null rather than throwing, so an object like {"id":4,"classifyName":null} never reaches the catch and becomes a normal-looking entry titled "null". For a caller that wants only real categories, both are noise.

I want an opt-in strict mode, chosen when the request is built. A second constructor takes a boolean skipIncomplete, stored in a final field, and the existing two-argument constructor delegates to it with false. The existing line in the product fragment keeps compiling and keeps the current behaviour. I considered filtering the finished list afterwards. But once the loop has run, a genuine category with id 0 looks exactly like a fallback entry, so the decision has to be made inside the loop, where the request still knows which path an element took.

Inside the loop, strict mode does two things. In the catch, it continues to the next element instead of filling in the fallback values. Inside the try, before reading the id, it checks jsonObject.isNull("classifyName") and continues when that is true. isNull covers both a missing key and an explicit JSON null, so a missing name is dropped the same way it would be through the catch, and an explicit null name is no longer turned into "null". When skipIncomplete is false neither branch runs, and the try and catch behave exactly as now, including the "null" title, so nothing changes for the default path. Using continue from inside the try and the catch is fine, because the enclosing for loop is still the target and the entry created at the top of the iteration is simply thrown away.

Dropping elements means the list can end up empty even though the array was not. Returning success with an empty result would break the rule that an empty array reports 311703, and a caller would have to handle two kinds of "nothing". So after the loop I check list.isEmpty(): if it is empty, code is set to String.valueOf(311703) and success stays false. Otherwise result and success are set as before. In the default mode that branch cannot be taken, because every element adds an entry and the array is known to be non-empty there. A body that is not an array still falls into the outer catch with 311702 and the rtk400 message, and the finally still closes the body and calls notifyCallback exactly once.

Here is an example. For the body [{"id":3,"classifyName":"Food"},"B",{"id":4,"classifyName":null}], the default mode gives (3,"Food"), (0,"B") and (4,"null") and reports success, exactly as today. Strict mode gives only (3,"Food") and reports success. For ["A","B"], the default mode gives (0,"A") and (0,"B"). Strict mode drops both, finds the list empty and reports code 311703 without a result.

Some edges are worth noting. getInt("id") still accepts a numeric string such as "12", because org.json coerces it, so strict mode does not make the id check tighter than it is now. A numeric classifyName such as 5 still becomes "5" in both modes, because isNull is false for it and get(...).toString() is unchanged. An object with a valid name but no id still throws from getInt and is dropped in strict mode.

The header comment and the inline comment above the try describe the fallback as unconditional, and the header lists only a network failure and the empty array as sources of 311703. Both become false in strict mode, so they need to mention the option and the all-dropped case. The comment about a fresh entry per element stays accurate.

A test should pin down four things. In default mode the three-element body above still gives the three entries, including (4,"null"). In strict mode the same body gives exactly (3,"Food"). ["A","B"] in strict mode reports 311703 with success false. An empty array and a non-array body still report 311703 and 311702 in both modes.

@@ -1,8 +1,10 @@
 /*
- * Converts a JSON array reply into a list of BookingEntry category entries, falling back per
- * element to a plain-text title when an element is not a complete object. A network failure in
- * onFailure and an empty array both report code 311703. Only a body that is not a JSON array
- * reaches code 311702 with the rtk400 message. Each path ends in exactly one notifyCallback call.
+ * Converts a JSON array reply into a list of BookingEntry category entries. By default each
+ * element that is not a complete object falls back to a plain-text title; a request built with
+ * skipIncomplete set drops such elements instead. A network failure in onFailure, an empty array
+ * and, with skipIncomplete, an array whose elements were all dropped report code 311703. Only a
+ * body that is not a JSON array reaches code 311702 with the rtk400 message. Each path ends in
+ * exactly one notifyCallback call.
  */
 package app.api;
 
@@ -26,8 +28,20 @@
 
 public class ClassifyListRequest extends ApiCallback {
 
+    /** When true, elements that are not complete objects are dropped instead of falling back. */
+    private final boolean skipIncomplete;
+
     public ClassifyListRequest(Context context, Listener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param skipIncomplete true to drop elements that are not objects with an id and a non-null
+     *                       classifyName, instead of turning them into (0, text) entries
+     */
+    public ClassifyListRequest(Context context, Listener listener, boolean skipIncomplete) {
         super(context, listener, 311701);
+        this.skipIncomplete = skipIncomplete;
     }
 
     @Override
@@ -48,21 +62,34 @@
                     BookingEntry entry = new BookingEntry();
                     // An element that is not an object, or that lacks id or classifyName, becomes
                     // an entry with categoryId 0 and the element's text as title. For example,
-                    // ["A","B"] gives (0,"A") and (0,"B").
+                    // ["A","B"] gives (0,"A") and (0,"B"). With skipIncomplete set, such elements
+                    // are dropped instead, and so is an object whose classifyName is JSON null.
                     try {
                         JSONObject jsonObject = array.getJSONObject(i);
+                        if (skipIncomplete && jsonObject.isNull("classifyName")) {
+                            continue;
+                        }
                         entry.categoryId = jsonObject.getInt("id");
                         // get(...).toString() accepts any JSON type, so a numeric classifyName
                         // such as 5 becomes the title "5".
                         entry.title = jsonObject.get("classifyName").toString();
                     } catch (JSONException jex) {
+                        if (skipIncomplete) {
+                            continue;
+                        }
                         entry.categoryId = 0;
                         entry.title = array.get(i).toString();
                     }
                     list.add(entry);
                 }
-                result = list;
-                success = true;
+                if (list.isEmpty()) {
+                    // Only reachable with skipIncomplete: every element was dropped, which is
+                    // reported like an empty array.
+                    code = String.valueOf(311703);
+                } else {
+                    result = list;
+                    success = true;
+                }
             } else {
                 code = String.valueOf(311703);
             }
